Opening the add-product dialog changes the product it was given before the user has agreed to anything. Its count is set to 1 as soon as the dialog is built, and then follows every change in the amount editor. If the user closes the dialog without confirming, the product keeps that count and whatever it held before is lost. Backing out should leave the product exactly as it was. Confirming should still hand over the product with the amount currently chosen, starting at one unit, and the total price should keep behaving as it does now.

The dialog treats the product it receives as its own scratch space. While binding the views, bindDataToViews calls product.setProductCount(1), and the amount listener then calls product.setProductCount(amount) on every change. Both happen before the confirm button is pressed. The object belongs to whoever passed it to setData, so an unconfirmed choice goes straight into the caller's data.

Two sample inputs show the effect. Take a product with a unit price of 12.5 and a count of 5 from some earlier step. Under the present lines, building the dialog turns the 5 into 1. If the user moves the editor to 3, the total becomes 37.5 and the count becomes 3. Dismissing the dialog at that point leaves the product at 3, and dismissing it without touching the editor leaves it at 1. In neither case does the 5 come back, because nothing in these lines remembers it.

The cause is that the product's count has two roles. It is the result that addProductToForm is meant to receive, and it is also the only place where the current choice is stored while the dialog is open. Once those roles are separated, the problem goes away: the dialog needs somewhere of its own to keep the choice, and the product only needs to be written when the choice is final.

So I give the dialog a private int field, selectedAmount, which starts at 1. The amount listener writes to that field and not to the product. The confirm button goes through a small private method that first sets the product's count from the field and then calls addProductToForm. With the same sample, the product stays at 5 while the editor moves to 3, stays at 5 if the dialog is closed, and becomes 3 only when the user confirms.

I considered remembering the old count and restoring it when the dialog is dismissed. That looks smaller but is harder to get right. A successful confirmation probably ends in a dismissal too, so the restoring code would have to tell a cancel from a confirm, and anything reading the product while the dialog is open would still see the temporary value. Not writing early avoids having to undo anything.

Another option is to copy the product and let the dialog work on the copy. I do not want that here. Copying a bean needs knowledge of all its fields, and addProductToForm would then receive a different object from the one given to setData. Code behind that call may well rely on identity, for instance to update an entry it already holds. Keeping the same object and delaying a single setter is the more careful choice.

OrderFormInputDialog and ShoppingFormInputDialog both extend this class and override addProductToForm(ProductBean), so the order inside the confirm step matters. The count has to be on the product before the overridden method runs, because those overrides probably read it from the argument. Setting it first means they get the same object with the same count as today, and the signature they override does not change. That is also why the write belongs in the base class and not in each override.

The default needs care as well. Today a user can open the dialog and press confirm at once, and the product arrives with a count of 1 because of the early setter. With that setter gone, the field's initial value of 1 has to supply it. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so the value is in place well before the views are bound or a click can arrive. It also agrees with the total, which starts as the unit price.

The value -1 is a special case in the listener: it yields a total of 0, and at present it is also stored as the count. I keep passing it through on confirm, so selectedAmount becomes -1 and the product carries -1 into addProductToForm. An override may well use that value to reject an empty entry, and replacing it with 0 or 1 here could silently defeat such a check. The only difference is that a -1 which is never confirmed no longer reaches the product.

One limit remains, and I accept it. If an override rejects the amount and leaves the dialog open, the product has already received the count from that confirm press, and closing the dialog afterwards does not take it back. Reverting it in the base class would mean guessing whether the handler is finished with the product, which is unsafe if it works asynchronously. What the overrides do in that case still has to be checked, but the request concerns closing without confirming.

The total price is left alone. The listener still computes 0 for -1 and unitPrice times the amount otherwise, and it still sets the text through formatDecimal. The first display additionally goes through getPriceSpan while later updates do not, which looks like a separate styling question, so I do not fold it into this work. The comments do need attention, since several describe the count as tracking the editor, and setData is a good place to tell callers when their product is written.

A test should pin down the moment of the write. Starting from a product with a count of 5, building the dialog should leave 5, reporting an amount of 3 should still leave 5, and dismissing should leave 5. Confirming after the 3 should deliver the same instance with a count of 3 to addProductToForm. Confirming without any change should deliver 1, and confirming after -1 should deliver -1. The total for 12.5 and 3 should still be 37.5.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for adding one product to an order form. The constructor fills
  * the fields from a Builder, looks up the views, binds the product's name, prices, gift, supplier
  * and extension attributes, and then attaches the inflated layout to the window, so a dialog is
- * complete once it is built. An amount editor sets the product's count and redraws the total
- * price. A layout listener scrolls the content up by the height the soft keyboard covers. The
- * confirm button hands the mutated product to addProductToForm.
+ * complete once it is built. An amount editor changes the amount held by the dialog and redraws
+ * the total price, while the product itself stays as the caller passed it. A layout listener
+ * scrolls the content up by the height the soft keyboard covers. The confirm button writes the
+ * chosen amount to the product and hands it to addProductToForm, so closing the dialog without
+ * confirming leaves the product unchanged.
  */
 package com.ixrenix.quarora.dms.dialog;
 
@@ -83,6 +85,12 @@
      */
     float unitPrice;
     float totalPrice;
+    /**
+     * Amount currently chosen in the editor. It starts at one unit and is kept here, apart from
+     * the product, until the user confirms. It can be -1, because the editor's value is stored as
+     * it is reported.
+     */
+    private int selectedAmount = 1;
     /**
      * Filled through the Builder and not read by the methods in this class. The same applies to
      * orderBean and commitShoppingCartListener below.
@@ -230,6 +238,10 @@
      * Fills every view from the product. In image mode it shows the photo layout with its own
      * close button and makes a tap on the dimmed background dismiss the dialog. Otherwise it hides
      * the image area and uses the other close button.
+     *
+     * The product is only read while the views are bound and while the amount is edited. Its count
+     * is written when the confirm button is pressed, so every way of closing the dialog before
+     * that leaves the product as it was.
      */
     private void bindDataToViews(final ProductBean product, ExtensionAttrs extensionAttrs) {
         if (DisplayMode.isDisplayImage()) {
@@ -299,29 +311,30 @@
 
         originalUnitPrice.setText(DmsUtil.getPriceSpan(product.getOriginalPrice()));
 
-        // The dialog starts at one unit, so the total starts as the unit price, and the product's
-        // count is set to 1 to match.
+        // The dialog starts at one unit, so the total starts as the unit price. selectedAmount
+        // starts at 1 to match, and the product's own count is left alone.
         totalPrice = unitPrice;
         totalPriceView.setText(DmsUtil.getPriceSpan(DmsUtil.formatDecimal(totalPrice)));
 
-        product.setProductCount(1);
         amountEditView.setOnAmountChangeListener(new AmountEditView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(int amount) {
-                product.setProductCount(amount);
-                // An amount of -1 gives a total of 0, and -1 is also stored as the product's
-                // count. Otherwise total = unit × amount. For example, 12.5 × 3 = 37.5.
+                // Only the dialog remembers the choice here. The user may still close the dialog,
+                // and the product must not carry an amount that was never confirmed.
+                selectedAmount = amount;
+                // An amount of -1 gives a total of 0, and -1 is also kept as the selected amount.
+                // Otherwise total = unit × amount. For example, 12.5 × 3 = 37.5.
                 totalPrice = amount == -1 ? 0 : unitPrice * amount;
                 totalPriceView.setText(DmsUtil.formatDecimal(totalPrice));
             }
         });
         supplierView.setText(String.format(context.getString(R.string.supplier), product.getSupplierName()));
-        // The product passed on here is the same object whose count the amount listener updates,
-        // so it carries the count the editor currently shows.
+        // Confirming is the only step that writes to the product. It is the same object that was
+        // given to the Builder, and it receives the amount the editor last reported.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addProductToForm(product);
+                confirmAmount(product);
             }
         });
         // When no attributes are given, the three attribute views keep the visibility set in the
@@ -359,7 +372,18 @@
     }
 
     /**
-     * The confirm button calls this with the current product. The body is empty in this class.
+     * Writes the chosen amount to the product and then passes the product on. The count must be set
+     * first, so that addProductToForm receives a product that already carries it. An amount of -1
+     * is handed on unchanged.
+     */
+    private void confirmAmount(ProductBean product) {
+        product.setProductCount(selectedAmount);
+        addProductToForm(product);
+    }
+
+    /**
+     * The confirm button leads here with the current product, whose count has just been set to the
+     * chosen amount. The body is empty in this class.
      */
     void addProductToForm(ProductBean product) {
 
@@ -393,6 +417,11 @@
             this.context = context;
         }
 
+        /**
+         * Sets the product to show. The dialog keeps this object and does not copy it. Its count
+         * is overwritten with the chosen amount when the user confirms, and stays as it is when
+         * the dialog is closed without confirming.
+         */
         public FormInputDialog.Builder setData(ProductBean product) {
             this.product = product;
             return this;
